The fallback ad adapter carries its failure code and message twice: the module holds them, and every view it creates gets its own copy through a three-argument constructor. Each of the three placement factories repeats that hand-off, and the two show overloads repeat the same failure report. Because of this, a new placement or a change in how failures are reported has to be mirrored in several places. The module should be the one source of the code and message. Every placement and both show paths should report failures exactly as they do today.

Today `EmptyModule` stores a `code` and a `msg`. The public constructor fills them with the "no ad sdk" defaults. The protected constructor lets a subclass supply its own values for an SDK that is present but has nothing to show, and we know at least one such subclass exists in the program. Each of `createRewardAd`, `createInterstitialAd` and `createSplashAd` then builds a `static` nested `EmptyView` and hands it `listener, code, msg`. The view copies the two strings into fields of its own and uses those copies in `load` and in both `show` overloads.

That copying is the duplication. The strings have one true owner, the module, yet there are two sets of fields with the same names and meaning. The three factories each repeat the same three-argument call, so any new placement type needs the same hand-off written again. Inside the view, `show(String)` and `show(String, ViewGroup)` both call `listener.onAdShowFailed(code, msg)` on their own. If the failure report ever changes, for example to pass the scene along, both places have to change together.

The code itself suggests a simpler shape. `EmptyView` is private and only ever built by the module it belongs to. If I make it an inner (non-static) class, it can read the module's `code` and `msg` directly. Its two string fields go away, and its constructor only needs the listener. The three factories shrink to `new EmptyView(listener)`. Inside the view, the unqualified `code` and `msg` in `load` and `show` then resolve to the enclosing module's fields, so `load` stays as it is.

I also considered two other options. I could keep the class static and add a private factory method on the module that passes the strings along. That moves the three-argument call into one place, but the view still holds a second copy of the data. I could also pass the whole module into a static view, but that is just a hand-written inner class. A real inner class states the relationship directly. It costs one implicit reference from each view back to its module, and that is harmless because the module holds nothing but its two strings.

For the show overloads, I make `show(String, ViewGroup)` delegate to `show(String)`. An empty placement has no container to render into, so ignoring the `ViewGroup` is already the behaviour, and delegating makes that explicit. The failure then has a single call site. `EmptyView` is private and cannot be subclassed outside the file, so the delegation cannot be intercepted by an override. Each show call still produces exactly one `onAdShowFailed`.

Behaviour stays the same for every input. Take a module from the no-argument constructor and an interstitial view. Today `load(activity)` calls `onAdLoadFailed("-1", "no ad sdk")`, because those strings were copied into the view. After the change it calls `onAdLoadFailed("-1", "no ad sdk")` by reading the module's fields. Now take a subclass that calls `super("204", "no fill")`, a splash view from it, and `show("home", container)`. Today that reports `onAdShowFailed("204", "no fill")` from the view's copies. Afterwards the call goes through `show("home")` and reports the same pair from the module. `isReady` still returns false in both cases.

One edge case needs care. The module's fields are `final` and are assigned in the constructor before any factory can run, so a view can never see them unset. Since they never change, reading them later gives the same values the copies would have held. Nothing outside the file touches `EmptyView`. The public no-argument constructor, the protected `(code, msg)` constructor and the three factory signatures stay the same, so `new EmptyModule()` in the module wiring and the subclass `extends EmptyModule` keep compiling and behaving as before. I add a short comment on the inner class saying that it takes its code and message from the creating module. That way the reason it is not static is recorded where someone might otherwise "fix" it back.

A test should pin down that a subclass's own code and message reach every placement and every path. For each of the three factories, it should check that `load` gives one `onAdLoadFailed` with the subclass values, and that both `show` overloads each give exactly one `onAdShowFailed` with those values and no load callback. It should run the same checks against the default module for "-1" and "no ad sdk", and confirm that `isReady` stays false throughout.

@@ -39,28 +39,28 @@
 
     @Override
     public AdRevenueView createRewardAd(Activity activity, OnAdRevenueFullInfoListener listener) {
-        return new EmptyView(listener, code, msg);
+        return new EmptyView(listener);
     }
 
     @Override
     public AdRevenueView createInterstitialAd(Activity activity, OnAdRevenueFullInfoListener listener) {
-        return new EmptyView(listener, code, msg);
+        return new EmptyView(listener);
     }
 
     @Override
     public AdRevenueView createSplashAd(Activity activity, OnAdRevenueFullInfoListener listener) {
-        return new EmptyView(listener, code, msg);
+        return new EmptyView(listener);
     }
 
-    private static class EmptyView implements AdRevenueView {
+    /**
+     * Not static on purpose: it reports the code and message of the module that created it, so a
+     * subclass that passes its own through the protected constructor gets them in every placement.
+     */
+    private class EmptyView implements AdRevenueView {
         private final OnAdRevenueFullInfoListener listener;
-        private final String code;
-        private final String msg;
 
-        EmptyView(OnAdRevenueFullInfoListener listener, String code, String msg) {
+        EmptyView(OnAdRevenueFullInfoListener listener) {
             this.listener = listener;
-            this.code = code;
-            this.msg = msg;
         }
 
         @Override
@@ -75,7 +75,7 @@
 
         @Override
         public void show(String scene, ViewGroup viewGroup) {
-            listener.onAdShowFailed(code, msg);
+            show(scene);
         }
 
         @Override
